The Dao's mapping between field types and cursor getters is written as pairs like "int or Integer", "long or Long", repeated for every type in read() and again when setting the new id after an insert. Each check has to name both the primitive and the boxed class, so the lists are noisy and it is easy to miss one side when a type is added or touched. I want each field type resolved to one class before the type checks, so every branch names a single type. Which getter each field gets, and every result, must stay exactly as today.

Today read() takes field.getType() and runs it through a chain of conditions. Each condition names two classes joined by ||, such as int.class and Integer.class or long.class and Long.class, and so on for boolean, double and float. set() repeats the idea for the primary key: it checks field.getType() against long.class and Long.class, boxes the id as a Long on a match, and narrows it to an int otherwise. The intent in both places is one question, "which boxed type is this field?", but the code answers it by listing both spellings at every branch.

The cause is only that a reflected field type comes back as the primitive class for primitive fields and as the wrapper for boxed ones, and nothing folds the two together. Every consumer pays for that at each comparison. It is not wrong today, because every pair is complete, but it is the kind of idiom where a future branch gets only one half and quietly falls through to the string case.

I fold the primitive into its wrapper once, with a small static map from each of the eight primitive classes to its wrapper and a boxed() helper that returns the wrapper, or the type itself when it has none. read() then computes boxed(field.getType()) once and compares against Integer.class, Long.class, Boolean.class, Double.class and Float.class. set() compares boxed(field.getType()) with Long.class. The branches, their order and the getter each branch calls stay exactly as they are, and so does the comment in set() about boxing to Long or a narrowed Integer.

The code suggests other ways. A helper like is(type, int.class, Integer.class) would shorten the lines but still name two classes per branch, which is the part I want gone. Class.isPrimitive() alone does not say which wrapper applies. I list all eight primitives, not just the five read() uses, so boxed() is a true "wrapper of" function and not one tied to today's branches.

The edge cases concern types that have no branch of their own. A short field was not matched before, since no condition named short.class or Short.class, so it fell through to the getString branch. Now boxed(short.class) is Short.class, which still matches nothing, so it falls through to the same branch. Byte and char behave the same way. String fields and other reference types are not in the map, so boxed() returns them unchanged and they reach the same final branch. For set(), an int or Integer key gives Integer.class, which is not Long.class, so the id is still narrowed to int. A long or Long key gives Long.class and is set as a Long, as before.

Two worked cases show the equivalence. A field declared as int with a cursor value of 7 used to match type == int.class and call cursor.getInt, giving 7. Now boxed(int.class) is Integer.class, the first branch matches, and it still calls cursor.getInt and gives 7. A primary key declared as long, after an insert that returns row id 42, used to match field.getType() == long.class and set the Long 42. Now boxed(long.class) is Long.class, so it again sets the Long 42.

Apart from read(), set() and the new helper, the only other change is the java.util.Map and java.util.HashMap imports for the table. values() dispatches on the runtime class of a value that field.get has already boxed, so it never sees a primitive class and needs nothing. number() tests instanceof Number on a boxed value as well. No public signature changes. The Dao<PlayHistory, ...> and Dao<SearchHistory, Integer> uses that call create, update, query and deleteById keep the same results.

A test should round-trip an entity with fields of each primitive and boxed type (int, Integer, long, Long, boolean, Boolean, double, Double, float, Float) through create and query and check that every value comes back equal. It should also check that create sets the returned id on both an int key and a long key, which pins down the Long-versus-narrowed branch in set().

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.brisatia.mobile.logging.Log;
 
@@ -23,6 +25,22 @@
  */
 public class Dao<T, ID> {
     public static final String TAG = "Dao";
+    /**
+     * Wrapper class of each primitive type, so a field type is compared against one class instead
+     * of both its primitive and boxed forms.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
     private final SQLiteDatabase db;
     private final Class<T> entityClass;
     private final String table;
@@ -147,16 +165,16 @@
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == int.class || type == Integer.class) {
+                Class<?> type = boxed(field.getType());
+                if (type == Integer.class) {
                     field.set(entity, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
+                } else if (type == Long.class) {
                     field.set(entity, cursor.getLong(index));
-                } else if (type == boolean.class || type == Boolean.class) {
+                } else if (type == Boolean.class) {
                     field.set(entity, cursor.getInt(index) != 0);
-                } else if (type == double.class || type == Double.class) {
+                } else if (type == Double.class) {
                     field.set(entity, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
+                } else if (type == Float.class) {
                     field.set(entity, cursor.getFloat(index));
                 } else {
                     field.set(entity, cursor.getString(index));
@@ -182,7 +200,7 @@
         try {
             // The id is boxed to match the field: Long for long fields, and a narrowed Integer
             // otherwise. field.set does not narrow a Long to int.
-            if (field.getType() == long.class || field.getType() == Long.class) {
+            if (boxed(field.getType()) == Long.class) {
                 field.set(entity, id);
             } else {
                 field.set(entity, (int) id);
@@ -191,4 +209,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
